When the company register is unusable or the chosen company's data is wrong, reading it fails with the same anonymous "Failed requirement." whatever the cause. Nobody can tell a wrong region from a bad project number without going through the entry by hand. The failure should say, in Dutch, which register field was refused, or that the register is too large, and refer the user to the administrator. Field values must not appear in the message. What is accepted and the exception type stay as they are.

Reading the register runs through a long row of bare `require` calls: the size limit, `schemaVersie`, then the fields of the chosen entry and its `profiel`. None of these carries a message, so each throws an `IllegalArgumentException` with Kotlin's default text, "Failed requirement.". The checks on what the user types are better off: a malformed code gives "Controleer de bedrijfscode." and an unknown one gives "Bedrijfscode niet gevonden. Vraag uw beheerder om de juiste code.". So the messages help with a mistyped code and go silent once the register itself is wrong, which is exactly when an administrator needs a pointer.

Take an entry that is otherwise correct but has `regio` set to "europe-west3". Today the set of two regions does not contain it and the caller gets "Failed requirement.". With the new lines the caller gets "Het veld 'regio' in het bedrijvenregister klopt niet. Geef dit door aan uw beheerder.". A register with `schemaVersie` 2 gives the same anonymous text today and afterwards names 'schemaVersie'. An entry with "europe-west4" passes that check both before and after.

I could attach a message lambda to every `require`, as the code check does, but that repeats one sentence a dozen times and lets the wording drift. A small private helper, `controleer`, takes the field name and the outcome of the condition and calls `require` itself. The exception type therefore stays `IllegalArgumentException`, which the existing tests expect for bad entries, for an unsupported schema and for an oversized text. The conditions move across unchanged and in the same order, so the first failing check is still the one that throws. Passing the condition as a plain Boolean costs nothing, because `require` evaluates its argument up front as well, and the `&&` chains still short-circuit inside the expression.

The message holds the field name and never the value. The entry contains an `apiKey`, and an error text may end up on a screen or in a screenshot, so echoing the refused content would be a poor trade for slightly quicker diagnosis. The name is enough to find the right place in the register. For the nested flags I use the path, such as 'profiel.modules.push', because `projectId` occurs both in the entry and in the profile, and a bare name would be ambiguous there.

The size limit is not about a field, so it gets its own sentence saying that the register is larger than 64 KiB, with the same referral to the administrator. The two checks on the entry's `projectId`, one on its form and one on reserved names, both report 'projectId'. I leave them sharing that message, since in both cases the remedy is to correct that one field.

Some failures stay outside this. A missing `regio` makes `getString` throw its own JSON exception, and a `webUrl` that is not parseable at all fails in the `URI` constructor before the origin check runs. Converting those would alter exception types, which is a separate decision, so I leave them alone. An absent `machinebeheer` flag is different: `optBoolean` turns it into false, so it reaches the check and is reported as 'profiel.modules.machinebeheer'. The comment at the top of the file should also mention that a failed check names its field.

Tests should pin the message for one plain field, one nested flag, the schema version and the size limit, and assert that a refused `apiKey` value is absent from the text. A naam of 101 characters is a good boundary case: it must name 'naam', while 100 characters still passes. The code that calls `lees` probably shows the exception text to the user; whether it treats the default text specially still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON company register, selects the single active entry for a normalized code, and
- * checks every field before building a Bedrijf; failed checks throw through require.
+ * checks every field before building a Bedrijf; failed checks throw through require, with a
+ * message that names the refused field.
  */
 package com.raltemex.demo
 
@@ -16,11 +17,18 @@
     fun code(invoer: String): String =
         invoer.trim().uppercase().also { require(Regex("[A-Z0-9][A-Z0-9-]{1,31}").matches(it)) { "Controleer de bedrijfscode." } }
 
+    /**
+     * Requires that a register field passed its check; the message names the field but never
+     * repeats its value.
+     */
+    private fun controleer(veld: String, goed: Boolean) =
+        require(goed) { "Het veld '$veld' in het bedrijvenregister klopt niet. Geef dit door aan uw beheerder." }
+
     fun lees(tekst: String, invoer: String): Bedrijf {
         // Limits the register to 64 KiB of encoded bytes before parsing.
-        require(tekst.toByteArray().size <= 64 * 1024)
+        require(tekst.toByteArray().size <= 64 * 1024) { "Het bedrijvenregister is groter dan 64 KiB. Geef dit door aan uw beheerder." }
         val root = JSONObject(tekst)
-        require(root.getInt("schemaVersie") == 1)
+        controleer("schemaVersie", root.getInt("schemaVersie") == 1)
         val gezocht = code(invoer)
         val bedrijven = root.getJSONArray("bedrijven").let { array -> List(array.length()) { array.getJSONObject(it) } }
         // Exactly one entry must match and have actief true; a duplicate, miss or inactive entry
@@ -30,30 +38,30 @@
             .also { require(it.size == 1 && it.single().optBoolean("actief", false)) { "Bedrijfscode niet gevonden. Vraag uw beheerder om de juiste code." } }
             .single()
         val projectId = data.getString("projectId")
-        require(Regex("[a-z][a-z0-9-]{4,28}[a-z0-9]").matches(projectId))
-        require(projectId != "voorbeeld-materieelbeheer" && !projectId.startsWith("demo-"))
+        controleer("projectId", Regex("[a-z][a-z0-9-]{4,28}[a-z0-9]").matches(projectId))
+        controleer("projectId", projectId != "voorbeeld-materieelbeheer" && !projectId.startsWith("demo-"))
         val projectNummer = data.getString("projectNummer")
-        require(Regex("[0-9]{6,20}").matches(projectNummer))
+        controleer("projectNummer", Regex("[0-9]{6,20}").matches(projectNummer))
         val appId = data.getString("appId")
         // appId must embed the same projectNummer, which ties the two fields together.
-        require(Regex("1:$projectNummer:android:[a-f0-9]+").matches(appId))
+        controleer("appId", Regex("1:$projectNummer:android:[a-f0-9]+").matches(appId))
         val apiKey = data.getString("apiKey")
-        require(Regex("AIza[A-Za-z0-9_-]{30,60}").matches(apiKey))
+        controleer("apiKey", Regex("AIza[A-Za-z0-9_-]{30,60}").matches(apiKey))
         val naam = data.getString("naam")
-        require(naam.isNotBlank() && naam.length <= 100)
+        controleer("naam", naam.isNotBlank() && naam.length <= 100)
         val regio = data.getString("regio")
-        require(regio in setOf("europe-west4", "europe-west1"))
+        controleer("regio", regio in setOf("europe-west4", "europe-west1"))
         val webUrl = data.getString("webUrl")
         val url = URI(webUrl)
         // Only a bare https origin on a .web.app host passes, with no user info, explicit port,
         // query, fragment or deeper path.
-        require(url.scheme == "https" && url.host?.endsWith(".web.app") == true && url.rawUserInfo == null && url.port == -1 && url.rawQuery == null && url.rawFragment == null && url.path in setOf("", "/"))
+        controleer("webUrl", url.scheme == "https" && url.host?.endsWith(".web.app") == true && url.rawUserInfo == null && url.port == -1 && url.rawQuery == null && url.rawFragment == null && url.path in setOf("", "/"))
         val profiel = data.getJSONObject("profiel")
         // The profile must name the same project, enable machinebeheer and not enable push; an
         // absent flag counts as false.
-        require(profiel.getString("projectId") == projectId)
-        require(profiel.getJSONObject("modules").optBoolean("machinebeheer", false))
-        require(!profiel.getJSONObject("modules").optBoolean("push", false))
+        controleer("profiel.projectId", profiel.getString("projectId") == projectId)
+        controleer("profiel.modules.machinebeheer", profiel.getJSONObject("modules").optBoolean("machinebeheer", false))
+        controleer("profiel.modules.push", !profiel.getJSONObject("modules").optBoolean("push", false))
         return Bedrijf(gezocht, naam, projectId, appId, apiKey, projectNummer, regio, webUrl, profiel)
     }
 }
